A score reported while the player is signed out to Play Games is held only in memory. Scores can be lost in several ways:
- The player declines the sign-in prompt or it fails.
- The player signs in later from the menu, which wipes the pending request.
- The process ends before sign-in succeeds.

The "show the leaderboard afterwards" request is also forgotten if the activity is recreated mid sign-in.

Scores earned while signed out should be kept on the device and sent on the next successful sign-in, however that sign-in starts. A submission should only be dropped once Play Games has actually accepted it.

Today `submitScore` has two paths. When signed in, it fires `Games.Leaderboards.submitScore` and forgets about it. When signed out, it calls `signIn()` and then sets three fields: `_requestedAction = SUBMIT_SCORE`, `_scoreToSubmit` and `_showScoresAfterSubmission`. The sign-in listener replays that request on success. That only works if the very sign-in started by `submitScore` succeeds, in this same activity instance.

The failure modes follow directly from these lines.

First, `signIn()` begins by resetting `_requestedAction` to `DO_NOTHING`. Take a player who finishes a run with 500 while signed out and cancels the prompt. If they later tap sign-in from the menu, the request is cleared and `onSignInSucceeded` does nothing. The 500 still sits in `_scoreToSubmit`, but nothing ever reads it again.

Second, none of those fields survive the process ending.

Third, they do not survive the activity being recreated, because nothing is written to the saved-instance bundle.

Fourth, the signed-in path has no way of noticing that a submission was rejected.

I want a score to stay on the device until the leaderboard has taken it. The natural home is a private `SharedPreferences` file. It outlives the activity and the process, needs nothing beyond `Context`, and is safe to touch from both the GL thread (where the game calls `submitScore`) and the UI thread (where the GameHelper listener runs).

I keep only one value: the best score still waiting. A player only appears on the leaderboard with their best, so a lower score stored next to a higher one would never show anyway. Keeping one number also keeps the stored format trivial.

This assumes the leaderboard is ordered with larger being better, which is probably how a score leaderboard for this game is configured. That should still be checked against the console setup.

I considered keeping `_scoreToSubmit` as the carrier and just persisting it. But then the listener would replay `submitScore(_scoreToSubmit, ...)` and separately need to flush whatever was stored, which risks double submission. It also still ties the score to the one request that started sign-in.

Instead I make the stored value the single source of truth. `submitScore` always records the score first. On the signed-in path it then sends the best stored score. The listener sends the stored score on any successful sign-in, whoever started it, and afterwards only replays the "open the leaderboard" part of the request. That means `_scoreToSubmit` can go away entirely. It is private, so nothing outside relies on it.

`SUBMIT_SCORE` stays as a request value. On success it now means "open the leaderboard if `_showScoresAfterSubmission` was set", and it leads to the same `showScores()` call that `SHOW_SCORES` does.

To know that the leaderboard really took a score, I switch the send to `submitScoreImmediate` and attach a `ResultCallback<Leaderboards.SubmitScoreResult>`. I treat `GamesStatusCodes.STATUS_OK` as done. I also treat `STATUS_NETWORK_ERROR_OPERATION_DEFERRED` as done, because in that case Play Games has queued the score itself and will deliver it. Any other status leaves the value stored and logs through `Gdx.app.log`, in the same form the file already uses for sign-in failures.

The callback arrives later, so by the time it runs a higher score may have been stored. For that reason the clearing step removes the key only if the stored value still equals the score that was sent. The store, send and clear helpers are `synchronized` on the activity, because store runs on the GL thread and the callback on the main thread.

`submitPendingScore` returns early when signed out. I also wrap the call in the same try/catch-and-log pattern as `signIn`, since the client can drop between the `isSignedIn` check and the call.

Here is the main example with the new lines. Signed out, `submitScore(500, true)` stores 500, starts sign-in, and sets `SUBMIT_SCORE` with true. Now suppose the player cancels. Today the 500 is effectively gone. With the change, 500 stays in the preferences. A later sign-in from the menu, even after a restart, reaches `onSignInSucceeded`, which sends 500. Because `signIn()` cleared the request, the leaderboard does not pop open unexpectedly.

If instead that first sign-in succeeds, the listener sends 500 and then, seeing `SUBMIT_SCORE` with true, calls `showScores()`, which opens the leaderboard as before.

A second example: with 800 waiting, a signed-out `submitScore(500, false)` leaves 800 stored, and 800 is what goes up on sign-in.

There is one behaviour change on the signed-in path worth stating. `submitScore(score, ...)` now sends the best stored score rather than exactly `score`. These are the same number unless an older, higher score was still waiting, and in that case sending the higher one is the point.

Persisting across recreation is handled by overriding `onSaveInstanceState` to write `_requestedAction` and `_showScoresAfterSubmission`, and reading them back in `onCreate` when the bundle is non-null. I declare the override public. Widening is always legal, and it does not depend on how the libGDX base class declares it; the file already overrides `onPause` and `onResume` as public.

`onSignInFailed` stays empty. The stored score is exactly what should outlive a failure. As before, the request flag is reset the next time `signIn()` runs.

`signOut` also leaves the stored score alone. A score earned while signed out belongs to whoever signs in next. That is a deliberate choice rather than something to clear.

Several comments become false and need mending. The class header describes the score as recorded alongside `_requestedAction` and says the listener "replays" the request. The worked example in `signIn()` says the listener calls `submitScore(500, true)` again. Both are rewritten to describe the stored score. The constant block also gains short javadoc for the preference and bundle keys, in the style of the existing field comments.

New imports are needed for `Context`, `SharedPreferences`, `ResultCallback`, `GamesStatusCodes` and `Leaderboards`. All of these come from Android itself or from the Play services library the file already uses.

A test should pin down five behaviours:
- A signed-out `submitScore` leaves the value in the private preferences.
- A lower signed-out score does not replace a higher stored one.
- After a successful sign-in started from `signIn()` rather than `submitScore`, the stored score is sent.
- The leaderboard opens only when the request asked for it.
- A recreated activity keeps `_requestedAction` from the saved bundle.

The existing calls (`submitScore(score, true)`, `signIn`, `showScores`, `signOut`) keep their signatures and still compile unchanged. Robolectric provides working shared preferences, so the signed-out path should behave under test as described.

@@ -2,15 +2,20 @@
  * Android activity that hosts the libGDX Game and supplies the IGoogleServices it calls into: Play
  * Games sign-in and leaderboards, analytics events, a store link and a bottom banner ad. onCreate
  * puts a GameHelper, the game view and an AdView into one RelativeLayout, and the lifecycle
- * methods forward to the helper, the tracker and the ad view. A leaderboard call made while signed
- * out starts sign-in and records the request in _requestedAction, with the score and flag. The
- * sign-in listener then replays that request. showAds posts a message to a Handler made in
+ * methods forward to the helper, the tracker and the ad view. Every submitted score is first kept
+ * in private preferences as the best score not yet on the leaderboard, and is forgotten only once
+ * the service accepts it. A leaderboard call made while signed out starts sign-in and records the
+ * request in _requestedAction, with the flag; both survive the activity being recreated. The
+ * sign-in listener sends the kept score and then opens the leaderboard if that was asked for.
+ * showAds posts a message to a Handler made in
  * onCreate, so the ad's visibility changes on the thread that created it.
  */
 package org.pelmelix.plunderperil;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +32,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
+import com.google.android.gms.games.leaderboard.Leaderboards;
 import com.google.example.games.basegameutils.GameHelper;
 
 import java.lang.reflect.Method;
@@ -54,14 +62,29 @@
 	 * GameHelper without checking it.
 	 */
 	private static final int REQUEST_CODE_UNUSED = 9002;
+	/**
+	 * Private preferences file holding the best score that has not reached the leaderboard yet,
+	 * and the key it is stored under.
+	 */
+	private static final String PENDING_SCORES_PREFS = "pending_scores";
+	private static final String KEY_PENDING_SCORE = "best_pending_score";
+	/**
+	 * Keys under which the pending request survives the activity being recreated.
+	 */
+	private static final String STATE_REQUESTED_ACTION = "requested_action";
+	private static final String STATE_SHOW_SCORES_AFTER_SUBMISSION = "show_scores_after_submission";
     private int _requestedAction = DO_NOTHING;
-    private long _scoreToSubmit = 0;
     private boolean _showScoresAfterSubmission = false;
 	
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate (savedInstanceState);
+		
+		if(savedInstanceState != null) {
+			_requestedAction = savedInstanceState.getInt(STATE_REQUESTED_ACTION, DO_NOTHING);
+			_showScoresAfterSubmission = savedInstanceState.getBoolean(STATE_SHOW_SCORES_AFTER_SUBMISSION, false);
+		}
 		
 		_tracker = EasyTracker.getInstance(this);
 		
@@ -75,13 +98,17 @@
 
 			@Override
 			public void onSignInSucceeded() {
+				// Whatever started this sign-in, a score kept while signed out goes up first.
+				submitPendingScore();
 				if (_requestedAction == SHOW_SCORES) {
 		            showScores();
-		        } else if (_requestedAction == SUBMIT_SCORE) {
-		            submitScore(_scoreToSubmit,_showScoresAfterSubmission);
+		        } else if (_requestedAction == SUBMIT_SCORE && _showScoresAfterSubmission) {
+		            // The score itself was kept and has just been sent above.
+		            showScores();
 		        }
 				// Replayed once, so a later reconnect does not replay it again.
 				_requestedAction = DO_NOTHING;
+				_showScoresAfterSubmission = false;
 			}
 		};
 		// No automatic sign-in attempt is made. Sign-in starts only from signIn().
@@ -186,6 +213,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a leaderboard request made while signed out if the activity is recreated before
+		// sign-in completes. The score itself is already in the preferences.
+		outState.putInt(STATE_REQUESTED_ACTION, _requestedAction);
+		outState.putBoolean(STATE_SHOW_SCORES_AFTER_SUBMISSION, _showScoresAfterSubmission);
+	}
+	
+	@Override
 	protected void onActivityResult(int request, int response, Intent data) {
 	    super.onActivityResult(request, response, data);
 	    _gameHelper.onActivityResult(request, response, data);
@@ -193,10 +229,11 @@
 	
 	@Override
 	public void signIn() {
-		// Clears any pending request. submitScore and showScores set their request only after
-		// calling this. Example: submitScore(500, true) while signed out clears the request here,
-		// then stores SUBMIT_SCORE, 500 and true. On success the listener calls submitScore(500,
-		// true) again, which now submits the score and opens the leaderboard.
+		// Clears any pending request, but not a kept score. submitScore and showScores set their
+		// request only after calling this. Example: submitScore(500, true) while signed out keeps
+		// 500 in the preferences, clears the request here, then stores SUBMIT_SCORE and true. On
+		// success the listener sends 500 and opens the leaderboard. If this sign-in fails, 500
+		// stays kept and is sent on the next successful sign-in, however it is started.
 		_requestedAction = DO_NOTHING;
 		try {
 			// GameHelper calls are made on the UI thread. The catch only logs, and the pending
@@ -235,10 +272,14 @@
 
 	@Override
 	public void submitScore(long score, boolean showScoresAfterSubmission) {
+		// Every score is kept on the device first and forgotten only once the leaderboard has
+		// taken it, so a declined sign-in, a failed request or the app closing does not lose it.
+		storePendingScore(score);
 		if(isSignedIn()) {
+			// Sends the best kept score, which is this one unless a higher one was still waiting.
 			// The leaderboard id comes from string resources and is used by both the submit and
 			// show paths.
-			Games.Leaderboards.submitScore(_gameHelper.getApiClient(), getString(R.string.leaderboard_id), score);
+			submitPendingScore();
 			if(showScoresAfterSubmission) {
 				startActivityForResult(Games.Leaderboards.
 						getLeaderboardIntent(_gameHelper.getApiClient(), 
@@ -248,7 +289,6 @@
 		} else {
 			signIn();
 			_requestedAction = SUBMIT_SCORE;
-			_scoreToSubmit = score;
 			_showScoresAfterSubmission = showScoresAfterSubmission;
 		}
 	}
@@ -288,6 +328,64 @@
 		// Stored on the tracker under the "&cd" key rather than sent, so it applies to hits sent
 		// afterwards.
 		_tracker.set("&cd", screenName);
+	}
+
+	/**
+	 * Keeps score as the best score still waiting for the leaderboard, unless an equal or higher
+	 * one is already waiting. Only the best is kept because the leaderboard ranks each player by
+	 * their best score. The value lives in private preferences, so it outlives the activity and
+	 * the process.
+	 */
+	private synchronized void storePendingScore(long score) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		if(prefs.contains(KEY_PENDING_SCORE) && prefs.getLong(KEY_PENDING_SCORE, 0) >= score) {
+			return;
+		}
+		prefs.edit().putLong(KEY_PENDING_SCORE, score).commit();
+	}
+
+	/**
+	 * Sends the waiting score, if any, while signed in. The score is forgotten only once the
+	 * service reports it accepted or queued for later delivery. Any other outcome leaves it
+	 * waiting for the next sign-in.
+	 */
+	private synchronized void submitPendingScore() {
+		if(!isSignedIn()) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		if(!prefs.contains(KEY_PENDING_SCORE)) {
+			return;
+		}
+		final long score = prefs.getLong(KEY_PENDING_SCORE, 0);
+		try {
+			Games.Leaderboards.submitScoreImmediate(_gameHelper.getApiClient(), getString(R.string.leaderboard_id), score)
+				.setResultCallback(new ResultCallback<Leaderboards.SubmitScoreResult>() {
+					@Override
+					public void onResult(Leaderboards.SubmitScoreResult result) {
+						int status = result.getStatus().getStatusCode();
+						if(status == GamesStatusCodes.STATUS_OK
+								|| status == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED) {
+							clearPendingScore(score);
+						} else {
+							Gdx.app.log(MainActivity.class.getSimpleName(), "Score submission failed: status " + status + ".");
+						}
+					}
+				});
+		} catch (Exception e) {
+			Gdx.app.log(MainActivity.class.getSimpleName(), "Score submission failed: " + e.getMessage() + ".");
+		}
+	}
+
+	/**
+	 * Forgets the waiting score once submitted has reached the leaderboard, unless a higher score
+	 * was kept while the submission was in flight.
+	 */
+	private synchronized void clearPendingScore(long submitted) {
+		SharedPreferences prefs = getSharedPreferences(PENDING_SCORES_PREFS, Context.MODE_PRIVATE);
+		if(prefs.getLong(KEY_PENDING_SCORE, submitted) == submitted) {
+			prefs.edit().remove(KEY_PENDING_SCORE).commit();
+		}
 	}
 
 	private void hideSystemUI(){
